On devices below ECLAIR, saving the au tokens to the KSF map can fail for lack of memory or storage. When that happens the authorize error screen opens, but the logic still returns the token and secret token as if nothing went wrong. The caller then continues its normal flow with tokens that were never saved, while the error screen is also on display. When the error screen is shown, the result should carry no tokens, so the caller stops there. Failures that are handled silently should keep their current behaviour.

The background step sends the token request and copies `root.auonetoken` and `root.auoneSecrettoken` into a fresh `LogicParameter`. It returns early on ECLAIR and above. On older devices it writes three entries to the KSF map through `KSLUtil`. If a write throws `OutOfMemoryError` or `InsufficientStorageException`, the catch block builds an intent for `ActivityAuthorizeError` with the matching request type and starts it. Execution then falls out of the try, reaches the final `return res`, and `onPostExecuteLogic` passes that result to `callTaskEnd`. The existing comments even say so: the error screen is started from the background step, and the method still goes on to return the tokens.

That leaves two flows running against each other. The error screen tells the user that authorization could not finish because the device is out of memory or space. Meanwhile the caller gets a result that looks like success, with both tokens filled in, and goes on as if the tokens were stored. The KSF copy is the point of the pre-ECLAIR branch, so a caller that hands the tokens on has nothing persisted behind them. Once the error screen is opened, the logic has to report failure as well.

The silent catches for `IOException` and `NullPointerException` are a different case. They are deliberately quiet (the comment marks the IO one as silent handling), nothing is shown to the user, and nobody else takes over the flow. I am leaving them alone. In those cases the tokens are still returned, and the comments will say that plainly rather than claim it for every caught failure.

I want the failure to be visible to callers without breaking them. Returning null from `doInBackgroundLogic` is tempting, but `onPostExecuteLogic` passes the result straight to `callTaskEnd`, and the base class probably expects a parameter object there. Throwing an `AppException` would start a second error path on top of the screen already opened. The least disruptive signal is an empty `LogicParameter`. Callers already have to handle `PARAM_AUONE_TOKEN` and `PARAM_AUONE_SECRET_TOKEN` being null, because the values come straight from the response fields and may be null. A missing token is therefore something they are already equipped to treat as "no token", and no existing caller has to change to compile or run.

The two error catches repeat the same four-line intent construction and differ only in the request type. I am folding both into one private helper that opens the screen and returns the empty result. With one helper, showing the screen and withholding the tokens cannot drift apart between the two paths. If someone later adds a third error-screen case, it goes through the same place and gets the same result.

The helper takes a boolean for "no memory" rather than the request type itself. `ActivityAuthorizeError.REQUEST_TYPE` is only ever used in this file through its two constants, and I do not want to depend on what kind of type it is. So the helper picks between the existing `REQUEST_NO_MEMORY_ERROR` and `REQUEST_NO_SPACE_STORAGE` calls exactly as they are written today. The arguments to `createIntent` (`context`, null, `KStaticInfo.usesAst()`, the request type) stay the same, so the screen the user sees is unchanged. `e.printStackTrace()` also stays in both catches.

In the OOM case the helper allocates an intent and a new `LogicParameter`. The old code already allocated the intent there, and the empty parameter is tiny, so this adds no meaningful risk over the current behaviour.

Here is an example on a pre-ECLAIR device. The response carries token "t1" and secret token "s1", with cpKey "a" and cpSecret "b". Suppose the write to "KEY_AUONE_SECRET_TOKEN_a_b" throws `InsufficientStorageException`. Today the storage-full screen opens and the caller receives a parameter where `get("token")` is "t1" and `get("secret_token")` is "s1". After the change the same screen opens, but the caller receives an empty parameter, and both gets return null.

With the same inputs, if the write throws `IOException` instead, nothing is shown and the caller still receives "t1" and "s1", both before and after.

On ECLAIR and above, nothing in this change is reached. The early return happens before any KSF work, so those devices keep getting both tokens exactly as now.

I am not trying to undo writes that succeeded before the failing one. In the example above, "KEY_AUONE_TOKEN_a_b" may already hold "t1" while the secret entry does not. Cleaning that up would need to know how `KSLUtil` treats removal, which is a separate question. The header comment, the doc on the result keys, and the two inline comments all describe the old "tokens in every case" behaviour, and each is updated to match.

A test should run the logic on a pre-ECLAIR configuration with a `KSLUtil` whose write throws `InsufficientStorageException`, and likewise `OutOfMemoryError`. It should assert that the error activity is started with the matching request type and that the result has no token entries. A second case throws `IOException` from the write and asserts that no activity starts and both tokens come back. A third runs on ECLAIR or higher and asserts that the tokens come back with no KSF interaction.

@@ -2,8 +2,9 @@
  * Sends the au token request and puts the returned token and secret token into a new parameter. On
  * devices below Android ECLAIR it also writes both tokens and the current alias au ID to the KSF
  * map, under keys built from the caller's CP key and secret. A low-memory or full-storage failure
- * during those writes opens the authorize error screen. IO and null pointer failures are dropped,
- * and the tokens are returned in every case that does not throw.
+ * during those writes opens the authorize error screen and returns a parameter without tokens, so
+ * the caller does not go on with tokens that were not saved. IO and null pointer failures are
+ * dropped, and the tokens are still returned in those cases.
  */
 package com.lanretix.market.logic;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * These are the result keys read by the caller; their values are copied straight from the
-	 * response fields and may be null.
+	 * response fields and may be null. Both are absent when saving to the KSF map failed for lack
+	 * of memory or storage and the authorize error screen has been opened.
 	 */
 	public static final String PARAM_AUONE_TOKEN = "token";
 	public static final String PARAM_AUONE_SECRET_TOKEN = "secret_token";
@@ -81,22 +83,13 @@
 			
 		} catch(OutOfMemoryError e){
 			e.printStackTrace();
-			// The error screen is started from the background step, and the method still goes on
-			// to return the tokens.
-			Intent intentError = ActivityAuthorizeError
-					.createIntent(context, null,
-							KStaticInfo.usesAst(),
-							ActivityAuthorizeError.REQUEST_TYPE.REQUEST_NO_MEMORY_ERROR);
-			context.startActivity(intentError);
+			// The error screen takes over from here, so the tokens that could not be saved are not
+			// handed back to the caller.
+			return openAuthorizeError(true);
 
 		} catch (InsufficientStorageException e) {
 			e.printStackTrace();
-			Intent intentError = ActivityAuthorizeError
-					.createIntent(context, null,
-							KStaticInfo.usesAst(),
-							ActivityAuthorizeError.REQUEST_TYPE.REQUEST_NO_SPACE_STORAGE);
-
-			context.startActivity(intentError);
+			return openAuthorizeError(false);
 
 		} catch (IOException e) {
 			//io : サイレント例外処理
@@ -104,9 +97,31 @@
 		}
 
 
-		// This is also reached after any caught failure, so the caller gets the tokens even when
-		// saving them did not complete.
+		// This is also reached after a silently dropped IO or null pointer failure, so in those
+		// cases the caller still gets the tokens even when saving them did not complete.
 		return res;
+	}
+
+	/**
+	 * Opens the authorize error screen for a failed KSF write and builds the result handed back
+	 * in that case. The result carries no tokens, so a caller that finds PARAM_AUONE_TOKEN missing
+	 * does not carry on as if the tokens had been saved.
+	 */
+	private LogicParameter openAuthorizeError(boolean noMemory) {
+		Intent intentError;
+		if (noMemory) {
+			intentError = ActivityAuthorizeError
+					.createIntent(context, null,
+							KStaticInfo.usesAst(),
+							ActivityAuthorizeError.REQUEST_TYPE.REQUEST_NO_MEMORY_ERROR);
+		} else {
+			intentError = ActivityAuthorizeError
+					.createIntent(context, null,
+							KStaticInfo.usesAst(),
+							ActivityAuthorizeError.REQUEST_TYPE.REQUEST_NO_SPACE_STORAGE);
+		}
+		context.startActivity(intentError);
+		return new LogicParameter();
 	}
 
 	@Override
